Computing an entity's world pose currently writes intermediate results into the entity's own Transform component. The function uses that component as scratch space while it walks up the parent chain, so a lookup that should only read ends up modifying the component object it was handed. Whether any other reader sees those overwritten values depends on how the component pool behaves. World-pose lookups should read the scene without changing it. Callers should still get exactly the same world pose values they get today for every chain, including entities with no parent.

getWorldPose fetches the entity's Transform through ComponentPool.getPooledComponent and keeps that object as `transform`. At each step up the TransformParent chain it reads the parent's Transform and reads the pose gathered so far from `transform`. It composes the two and stores the result with `transform.transform$delegate.updatePose(worldPose)`. When the chain ends, it reads the pose back out of the same component. The comments say this plainly: the Transform instance is the accumulator, and it is overwritten after each composition.

The problem is that a read-only query mutates a component object. Many systems call getWorldPose every frame. It is used for follow targets, grabbing, head-locked placement and parent inverses, and a test calls it twice in a row on the same crate and expects equal results. Each of those calls that composes a parent pose runs updatePose on a component that belongs to the pool and not to the function.

If the pooled object is probably refreshed from the data model on every lookup, the damage is limited to wasted writes. If the pool can hand the same instance back for a later lookup, something else may pick up the composed value. That later lookup could even be the parent's Transform inside this same loop. In that case the accumulator would be clobbered in the middle of the walk. I cannot rule that out from the pool's name alone, and the function should not depend on the answer.

There is a smaller awkwardness that points the same way. The accumulated pose is set through the component and read back through EcsComponent.getTransformValue on every iteration. The actual state the loop carries is just a Pose, so that round trip adds nothing.

The fix I want is to keep the accumulator as a local Pose. It starts as the entity's local pose, which is read once from the fetched component. After each composition it is replaced with the composed pose, and it is returned at the end. The Transform component is then only ever read.

I also want the composition math in its own private static method. It should take the parent pose and the accumulated local pose and return a new Pose. The loop body then reduces to looking up the parent's Transform and assigning the composed result to the accumulator. The composition becomes a pure function whose inputs and output are obvious, which is the point of the change.

The arithmetic moves unchanged. Every CoreHelpers call keeps the same argument order, and the final buildPose and buildVector calls receive exactly what they receive now. The comments that explain the translation and rotation parts move onto the helper, including the worked example.

I considered a smaller alternative: snapshot the component's pose into a local and still call updatePose at the end. That alternative keeps the mutation, which is the very thing I am removing. Cloning the Transform component before using it as scratch would also work. It would mean inventing a copy for a component type whose API I should not assume, and it would still treat a component as a scratch variable.

A plain Pose local needs nothing beyond what the file already uses. It needs Pose, EcsComponent.getTransformValue and CoreHelpers. The Transform import stays because the class literal and the casts still need it.

Take a two-level example. Entity E has a local pose with translation (1, 0, 0) and identity rotation. Its parent P has translation (0, 0, 1) with identity rotation, and P has no TransformParent. Under the present lines, the first pass composes P with E to give (1, 0, 1) and writes that into E's pooled Transform. The second pass finds no TransformParent on P and returns (1, 0, 1) read back from that component. Under the new lines, the first pass sets the local accumulator to (1, 0, 1), the second pass returns it, and E's Transform object still holds (1, 0, 0). Add a grandparent G at (0, 2, 0) with identity rotation above P. Both versions then return (1, 2, 1), but only the present one leaves (1, 2, 1) in E's component object.

The edge cases keep their behaviour because the control flow stays the same. The createEmpty() entity still returns a fresh default Pose before any lookup. An entity without a TransformParent returns its own local pose, now as the Pose taken from getTransformValue at the start rather than a second read of the same component. A parent that is the createEmpty() entity still falls through to the return with whatever has been composed so far, and that can be the untouched local pose on the first step.

The three exception paths around each getPooledComponent call are unchanged. So is the null check on the component manager, which produces the same errors as before. A cycle in parent links still loops forever, as the existing comment warns. I am not addressing that here. One assumption rests on getTransformValue: it should probably return a Pose the pool does not later mutate in place.

For callers, the visible difference is only that the entity's Transform component object is no longer written during the lookup. Returned values are the same. A test should pin this down. With a parent at (0, 0, 1) and a child at (1, 0, 0), it should assert that the world pose is (1, 0, 1) and that reading the child's Transform afterwards still gives (1, 0, 0). A three-level chain should check that repeated calls return equal poses. That test would catch some argument slips in the moved arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Computes an entity's world pose by walking its TransformParent chain upward. getWorldPose reads
  * the entity's Transform, then at each step reads the parent's Transform and composes the parent's
- * pose with the pose gathered so far. It stores each result back into that first Transform
- * instance, which serves as the accumulator, and returns it when the chain ends. A
+ * pose with the pose gathered so far. The pose gathered so far is kept in a local Pose that starts
+ * as the entity's local pose; the Transform components it reads are never written. That pose is
+ * returned when the chain ends. A
  * GetComponentException becomes a read error, any other lookup failure is wrapped with the
  * component class and entity, and a missing component manager raises a null error.
  */
@@ -27,15 +28,16 @@
       }
       EcsComponent component;
       try {
-         // This Transform instance is the accumulator: it starts as the entity's local pose and is
-         // overwritten after each composition below.
+         // This Transform is only read; the accumulated pose below is a separate local value.
          component = ComponentPool.getPooledComponent(entity.dataModel, entity, Transform.class);
       } catch (GetComponentException e) {
          throw StringUtils.createReadError();
       } catch (Exception e) {
          throw StringUtils.componentLookupFailed(Transform.class, entity, StringUtils.builderOf("Failed to get component "), e);
       }
-      Transform transform = (Transform) component;
+      // The accumulator starts as the entity's local pose and is replaced after each composition
+      // below; the component itself is left untouched.
+      Pose accumulated = EcsComponent.getTransformValue((Transform) component);
       // walk up the parent chain, composing each parent's pose with the accumulated pose
       while (true) {
          Object store = ObjectFactory.getCurrentComponentManager();
@@ -67,55 +69,55 @@
                } catch (Exception e) {
                   throw StringUtils.componentLookupFailed(Transform.class, current, StringUtils.builderOf("Failed to get component "), e);
                }
-               // parentPose is the parent's local pose and localPose is everything composed below
-               // it, so one level per iteration yields the full world pose at the root.
-               Pose parentPose = EcsComponent.getTransformValue((Transform) parentTransform);
-               Pose localPose = EcsComponent.getTransformValue(transform);
-               Quaternion parentRotation = parentPose.q;
-               Vector3 parentTranslation = parentPose.t;
-               float x = parentRotation.x;
-               float y = parentRotation.y;
-               float z = parentRotation.z;
-               float w = parentRotation.w;
-               float x1 = parentTranslation.x;
-               float y1 = parentTranslation.y;
-               float z1 = parentTranslation.z;
-               Quaternion localRotation = localPose.q;
-               Vector3 localTranslation = localPose.t;
-               float x2 = localRotation.x;
-               float y2 = localRotation.y;
-               float z2 = localRotation.z;
-               float w1 = localRotation.w;
-               float x3 = localTranslation.x;
-               float y3 = localTranslation.y;
-               float z3 = localTranslation.z;
-               // The accumulated translation is rotated by the parent rotation and the parent
-               // translation is then added; with an identity parent rotation, parent (0, 0, 1) and
-               // child (1, 0, 0) give (1, 0, 1).
-               float crossX = CoreHelpers.productDifference(y, z3, w * x3, z, y3);
-               float crossY = CoreHelpers.productDifference(z, x3, w * y3, x, z3);
-               float crossZ = CoreHelpers.productDifference(x, y3, w * z3, y, x3);
-               float negX = -x;
-               float dotTerm = CoreHelpers.productDifferenceSwap(y3, y, negX * x3, z3, z);
-               float partialX = CoreHelpers.weightedSum(crossX, w, negX, dotTerm);
-               float negZ = -z;
-               float negY = -y;
-               float worldY = CoreHelpers.productDifference(negX, crossZ, CoreHelpers.weightedSum(crossY, w, negY, dotTerm), negZ, crossX) + y1;
-               Vector3 worldPosition = CoreHelpers.buildVector(CoreHelpers.productDifference(crossX, negY, CoreHelpers.weightedSum(crossZ, w, dotTerm, negZ), crossY, negX), z1,
-                     partialX + negZ * crossY - negY * crossZ + x1, worldY);
-               // Each rotation component has the form of a quaternion product, parent rotation
-               // times accumulated rotation.
-               float worldRotationX = CoreHelpers.productDifference(y, z2, x * w1, z, y2) + w * x2;
-               float worldRotationY = CoreHelpers.productSum(y, w1, negX * z2, z, x2) + w * y2;
-               float worldRotationZ = CoreHelpers.productSum(z, w1, x * y2 - y * x2, w, z2);
-               Pose worldPose = CoreHelpers.buildPose(worldPosition, CoreHelpers.productDifferenceSwap(y, y2, negX * x2, z, z2) + w * w1, worldRotationX, worldRotationY, worldRotationZ);
-               // Writing into the accumulator makes the next iteration treat the composed pose as
-               // the local pose under the next parent up.
-               transform.transform$delegate.updatePose(worldPose);
+               // The parent's local pose is composed with everything accumulated below it, so one
+               // level per iteration yields the full world pose at the root. The composed pose
+               // becomes the local pose under the next parent up.
+               accumulated = composePoses(EcsComponent.getTransformValue((Transform) parentTransform), accumulated);
                continue;
             }
          }
-         return EcsComponent.getTransformValue(transform);
+         return accumulated;
       }
    }
+
+   // Composes parentPose with localPose and returns a new Pose; neither argument is modified.
+   // The local translation is rotated by the parent rotation and the parent translation is then
+   // added; with an identity parent rotation, parent (0, 0, 1) and child (1, 0, 0) give (1, 0, 1).
+   // Each rotation component has the form of a quaternion product, parent rotation times local
+   // rotation.
+   private static Pose composePoses(Pose parentPose, Pose localPose) {
+      Quaternion parentRotation = parentPose.q;
+      Vector3 parentTranslation = parentPose.t;
+      float x = parentRotation.x;
+      float y = parentRotation.y;
+      float z = parentRotation.z;
+      float w = parentRotation.w;
+      float x1 = parentTranslation.x;
+      float y1 = parentTranslation.y;
+      float z1 = parentTranslation.z;
+      Quaternion localRotation = localPose.q;
+      Vector3 localTranslation = localPose.t;
+      float x2 = localRotation.x;
+      float y2 = localRotation.y;
+      float z2 = localRotation.z;
+      float w1 = localRotation.w;
+      float x3 = localTranslation.x;
+      float y3 = localTranslation.y;
+      float z3 = localTranslation.z;
+      float crossX = CoreHelpers.productDifference(y, z3, w * x3, z, y3);
+      float crossY = CoreHelpers.productDifference(z, x3, w * y3, x, z3);
+      float crossZ = CoreHelpers.productDifference(x, y3, w * z3, y, x3);
+      float negX = -x;
+      float dotTerm = CoreHelpers.productDifferenceSwap(y3, y, negX * x3, z3, z);
+      float partialX = CoreHelpers.weightedSum(crossX, w, negX, dotTerm);
+      float negZ = -z;
+      float negY = -y;
+      float worldY = CoreHelpers.productDifference(negX, crossZ, CoreHelpers.weightedSum(crossY, w, negY, dotTerm), negZ, crossX) + y1;
+      Vector3 worldPosition = CoreHelpers.buildVector(CoreHelpers.productDifference(crossX, negY, CoreHelpers.weightedSum(crossZ, w, dotTerm, negZ), crossY, negX), z1,
+            partialX + negZ * crossY - negY * crossZ + x1, worldY);
+      float worldRotationX = CoreHelpers.productDifference(y, z2, x * w1, z, y2) + w * x2;
+      float worldRotationY = CoreHelpers.productSum(y, w1, negX * z2, z, x2) + w * y2;
+      float worldRotationZ = CoreHelpers.productSum(z, w1, x * y2 - y * x2, w, z2);
+      return CoreHelpers.buildPose(worldPosition, CoreHelpers.productDifferenceSwap(y, y2, negX * x2, z, z2) + w * w1, worldRotationX, worldRotationY, worldRotationZ);
+   }
 }
